The pickup point tab loads the user's pickup status only once, when the view is built. If that load fails or returns nothing, the tab stays blank for as long as the activity lives. Leaving the tab and coming back only redraws from the same empty store, so nothing ever retries, and the hosting screen has no way to ask for fresh data either. The tab should try the load again when it comes back into view with nothing to show. It should also offer a way to request a reload on demand, without starting a second load while one is still running.

Today the constructor starts a single BackgroundTask that calls the pickup store's execute(). When it succeeds, onSuccess calls show(). show() clears the layout and reads getValue() from the store. If that value is null it returns early, leaving the tab empty. onWindowVisibilityChanged calls show() on every return to VISIBLE, and its comment says plainly that no new load is started there. So the only load that ever happens is the one in the constructor.

That is the gap. If that one load fails because of a network error, a service error or anything else that ends without a value, the store probably still holds null. Every later redraw then finds null and draws nothing. The user sees an empty tab with no text and no button, and the only way out is to leave item tracking and reopen it. The item tracking activity builds this view once, as new PickupPointView(this) inside addTab, so the view's lifetime matches that screen's.

I want two things. First, the view should retry on its own when it becomes visible again and the store still has no status. Second, the load should be a method others can call. Then the item tracking activity, or a later refresh control, can ask for fresh data without building a new view. I will move the task creation out of the constructor into a public reload() method and have the constructor call it. The constructor's behaviour is unchanged: it still starts exactly one load with DisplayMode.NONE and the same "load pickup point" name, and onSuccess still calls show().

Because reload() can now be called from several places, it needs to avoid stacking loads. A view that becomes visible while its first load is still running would otherwise start a second one. I will add a boolean field, loading. reload() returns at once if the flag is set, and otherwise sets it before starting the task. The question is where to clear it. The only callbacks I know this task offers are doInBackground and onSuccess, and onSuccess probably runs only when the load succeeds, as its name suggests. If I cleared the flag in onSuccess, one failed load would leave it set forever and block every retry, which is exactly the case this work is for. So I will clear it in a finally block around the execute() call inside doInBackground. That runs however the load ends, whether it returns or throws, and the exception still propagates to BackgroundTask as before. doInBackground runs on a background thread while reload() runs on the UI thread, so the field is volatile.

Clearing the flag in doInBackground means it becomes false a moment before onSuccess runs show() on the UI thread. That is harmless. In that window a successful load has already filled the store, so a visibility change would see a non-null value and would not call reload(). Even if it did, the worst outcome would be one extra load, not a wrong drawing.

In onWindowVisibilityChanged, when the view becomes visible and the store's getValue() is null, I call reload() before show(). show() still runs every time, so a tab that has a status redraws at once from the stored value, as before. When the stored value is non-null, nothing new happens. The existing case, returning from SelectPickupPointActivity with a status already held, triggers no load. I am deliberately not reloading on every visibility change. That would hit the service each time the user switches away and back, and the existing comment suggests the redraw-only behaviour is intended for the normal case.

The comments need updating. The class Javadoc should say the status is loaded again when the tab returns with nothing to show. The visibility comment's "no new load is started here" becomes false for the null case and must say when a load does start. The comment in show() about the tab staying empty should also cover the case after a failed load, until a later reload succeeds. The comment about not using the task's result stays accurate and moves with the task into reload().

Consider the first load failing, then the user opening another activity and coming back. Today, getValue() is null on return, show() returns early, and the tab is blank again, with the same result on every later return. With the new code, the failure clears loading in the finally block. On return, getValue() is null, so reload() sets loading to true and starts a task. If that load succeeds, onSuccess calls show(), which finds a status and draws the info texts, the divider, and either the location details with the map button or the "none" text, followed by the select or change button.

A second case: the window becomes visible while the constructor's load is still in flight. getValue() is null and reload() finds loading true, so it returns without a second task. show() draws nothing, and the pending onSuccess draws the page once the first load ends. Today the same sequence also draws nothing and then draws once, so this path behaves as before.

A test should check that reload() called twice in a row starts only one task. It should check that after doInBackground throws, a later reload() starts a new load. It should check that a visibility change to VISIBLE with a non-null stored status triggers no load and still redraws. Finally, it should check that the constructor still starts exactly one load.

@@ -22,21 +22,42 @@
 /**
  * The pickup point tab of item tracking: the user's chosen pickup point (loaded from the service)
  * with its map, and the way to choose or change it. Shown anew from the kept status whenever the
- * tab comes back into view (after SelectPickupPointActivity).
+ * tab comes back into view (after SelectPickupPointActivity); if no status is kept by then, for
+ * example because the first load failed, the status is loaded again.
  */
 public class PickupPointView extends LinearLayout {
     private final Activity activity;
+    // Set while a load of the pickup status runs, so reload() starts at most one at a time. It is
+    // cleared on the background thread when the load ends, hence volatile.
+    private volatile boolean loading;
 
     public PickupPointView(Activity activity) {
         super(activity);
         this.activity = activity;
         setOrientation(VERTICAL);
+        reload();
+    }
+
+    /**
+     * Loads the pickup status from the service again in the background and redraws the tab when
+     * the load succeeds. Does nothing while a load started earlier is still running.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No dialog is shown for this load, and the task's result is not used: show() reads the
         // store's getValue() instead.
         new BackgroundTask(activity, "load pickup point", BackgroundTask.DisplayMode.NONE) {
             @Override
             protected Object doInBackground() {
-                return BelmenoApplication.getUserData().getPickupStore().execute();
+                try {
+                    return BelmenoApplication.getUserData().getPickupStore().execute();
+                } finally {
+                    // Cleared however the load ends, so that a failed load can be tried again.
+                    loading = false;
+                }
             }
 
             @Override
@@ -50,8 +71,12 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Each return to visible, for example after SelectPickupPointActivity closes, redraws from
-        // the stored value; no new load is started here.
+        // the stored value. A new load is started only when the store still holds no status, so a
+        // failed first load does not leave the tab empty for good.
         if (visibility == VISIBLE) {
+            if (BelmenoApplication.getUserData().getPickupStore().getValue() == null) {
+                reload();
+            }
             show();
         }
     }
@@ -61,8 +86,8 @@
         removeAllViews();
         ParcelRedirectStatus status = BelmenoApplication.getUserData().getPickupStore().getValue();
         if (status == null) {
-            // Until the store holds a status, for example before the first load ends, the tab
-            // stays empty.
+            // Until the store holds a status, for example before the first load ends or after a
+            // failed load until a later reload() succeeds, the tab stays empty.
             return;
         }
         PageBuilder b = new PageBuilder(activity, this);
